Flutter pages can ask the main container to intercept the system back button one page at a time, and withdraw one page at a time. There is no way to drop every registration at once. When the Flutter side resets its navigation, for example after logout or a Dart restart, or when the engine is configured again, old page names stay registered. The next back presses then go to pages that no longer exist. Flutter code and native subclasses need a way to clear all interception in one step, and a freshly configured engine should start with none.

Today the container keeps `interceptPageNameList`, a `CopyOnWriteArrayList` of page names with the latest at index 0. `onMessage` understands exactly two actions. `interceptSystemBack` moves the given page name to the front. `cancelInterceptSystemBack` removes that one name if it is present and still replies with success. Anything else is answered with null. `onBackPressed` asks only the front page. If that page does not answer with a reply starting with "intercept", it is removed and `onBackExecute` runs the default back action.

The gap is that the list can only shrink one name at a time. The Flutter side may lose track of what it registered: its navigator is rebuilt, the user logs out, or the Dart isolate restarts. In that case it has no message that says "forget everything". It would have to remember and cancel every name it ever sent. Stale entries heal only lazily. Each back press goes to the stale front page, probably gets a null or non-intercept reply, removes that one name and then falls back. A list of three stale names therefore costs three round trips across the channel before back behaves normally again. The same problem appears when `configureFlutterEngine` runs: it creates a new `BasicMessageChannel` on the new engine, but the old list survives, even though no page in the new engine has registered anything.

I want one new channel action, `clearInterceptSystemBack`, that empties the list and replies "clear intercept success". This mirrors the wording of the existing replies. I also want a public native method, `clearInterceptSystemBack()`, that does the same, so subclasses such as the home page activity can reset interception from native code. Finally, `configureFlutterEngine` should call that method before installing the message handler, so a new engine starts clean. I considered letting `cancelInterceptSystemBack` without a `pageName` mean "clear all". Today that case quietly checks `contains(null)` and succeeds, so Flutter code may already send it by accident. Giving it a sweeping new meaning would be a silent behaviour change. A separately named action is explicit and leaves both existing actions untouched.

Take the example where the list is [B, A]. If Flutter sends `{action: clearInterceptSystemBack}` today, it falls into the last branch and gets a null reply. The list stays [B, A], and the next back press sends `onBackPressed` to B. With the new branch, the reply is "clear intercept success" and the list becomes []. The next back press skips the channel and calls `onBackExecute` directly. The other case is an activity whose engine is configured a second time while the list holds [A]. Today A is still at the front, and the first back press goes over the new channel to a page that never registered. Afterwards the list is empty before the handler is set, and back goes straight to the default action until a page registers again.

The new branch ignores `pageName` entirely, so a message that carries one still clears everything. It is cleared only on the native side. One message is sent and the whole list is dropped. A back press may already be waiting for a reply when a clear arrives. That reply then calls `remove(pageName)` on an empty list, which does nothing, and then decides on `onBackExecute` exactly as before. So clearing does not swallow or duplicate the pending back action. Because the list is a `CopyOnWriteArrayList`, clearing it while `onBackPressed` reads index 0 is safe. That read is guarded by `isEmpty()`, though, and a clear from another thread between the check and `get(0)` could probably throw. Channel messages and native callers most likely both arrive on the main thread, so I keep the existing pattern.

Several comments become incomplete and need mending. The file header says pages only "register or cancel" interest. The field comment lists only `onMessage` and the `onBackPressed` reply as writers. The note in `onMessage` speaks of "neither constant" when there are now three actions. The new public method gets its own short doc.

A test should pin down a few things. After two intercept messages, a clear message must get the "clear intercept success" reply, and a following `onBackPressed` must not send anything over the channel. Calling the native method must have the same effect. A clear on an empty list must still reply with success. Cancel and unknown actions must keep their current replies, "cancel intercept success" and null.

@@ -2,7 +2,8 @@
  * Hosts the main Flutter page inside MultiEnginesContainer and lets Flutter pages veto the system
  * back button. provideFlutterEngine gathers login, family and settings values from storage into a
  * string map for the engine's start route. configureFlutterEngine opens a BasicMessageChannel on
- * which pages register or cancel interest in back presses. onBackPressed forwards a press to the
+ * which pages register or cancel interest in back presses, or clear every registration at once; a
+ * newly configured engine starts with no registrations. onBackPressed forwards a press to the
  * most recently registered page and falls back to the normal back action when that page does not
  * claim it. Lifecycle hooks also keep the status bar transparent with dark icons, pin the font
  * scale to 1.0 and forward activity results to ActivityResultManager.
@@ -44,6 +45,7 @@
 public class UpFlutterMainActivity extends MultiEnginesContainer implements BasicMessageChannel.MessageHandler {
     private static final String INTERCEPT_SYSTEM_BACK = "interceptSystemBack";
     private static final String CANCEL_INTERCEPT_SYSTEM_BACK = "cancelInterceptSystemBack";
+    private static final String CLEAR_INTERCEPT_SYSTEM_BACK = "clearInterceptSystemBack";
     public static final String TAG = "UpCommonMainActivity";
     /**
      * This is true from the start of onCreate until super.onDestroy returns, and it is shared by
@@ -54,8 +56,8 @@
     private BasicMessageChannel messageChannel;
     /**
      * Holds the names of pages that asked to intercept back presses, with the latest at index 0.
-     * It is changed from onMessage and from the asynchronous reply in onBackPressed while
-     * onBackPressed reads it.
+     * It is changed from onMessage, from the asynchronous reply in onBackPressed and from
+     * clearInterceptSystemBack while onBackPressed reads it.
      */
     private CopyOnWriteArrayList<String> interceptPageNameList = new CopyOnWriteArrayList<>();
     private FlutterModelData data;
@@ -206,6 +208,9 @@
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
+        // A newly configured engine has no pages yet, so registrations left from an earlier
+        // engine are dropped before the channel starts accepting messages.
+        clearInterceptSystemBack();
         //初始化platform与Dart之间的通信通道, 用Flutter -> Native之间的通信
         messageChannel = new BasicMessageChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "BasicMessageChannel.onBackPressed", StandardMessageCodec.INSTANCE);
         //设置一个消息回调，在这个回调中处理Flutter -> Native传递过来的信息
@@ -218,7 +223,7 @@
         try {
             final Map<String, String> msg = (Map<String, String>) message;
             // A null message or a failed cast is answered with "error=..." instead of propagating.
-            // An action matching neither constant is answered with null.
+            // An action matching none of the constants is answered with null.
             if (msg == null) {
                 throw new Exception("message is null!");
             }
@@ -241,6 +246,12 @@
                     interceptPageNameList.remove(pageName);
                 }
                 reply.reply("cancel intercept success");
+            } else if (CLEAR_INTERCEPT_SYSTEM_BACK.equals(action)) {
+                // pageName is ignored; every registered page stops intercepting, and the reply is
+                // the same when the list is already empty.
+                Log.d(TAG, "onMessage " + "clear pageNames=" + interceptPageNameList);
+                clearInterceptSystemBack();
+                reply.reply("clear intercept success");
             } else {
                 reply.reply(null);
             }
@@ -289,6 +300,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stops every Flutter page from intercepting the system back button, so the next back press
+     * runs the default back action unless a page registers again.
+     */
+    public void clearInterceptSystemBack() {
+        interceptPageNameList.clear();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // resets the font scale to the default
